TextFieldLambda2A takes its text as an untyped value plus an integer kind that says which type the value should be. Nothing compares the two when the object is built, so a wrong pairing goes unnoticed until invoke runs, far from the code that made the mistake. Callers that know whether they hold a String or a TextFieldValue should be able to capture the call without choosing a kind, with the compiler checking the type. A wrong pairing given to the existing constructor should fail there, still as a ClassCastException, with a message naming the kind and both types. Correct pairings, null values and all nonzero kinds must keep working.

The class holds the arguments of a text-field call until something invokes it with a composer and a changed int. One stored argument, value, has two possible types, and kind decides which is meant. With kind 0 invoke casts it to String and calls CompatTextFieldKt.a; with any other kind it casts it to TextFieldValue and calls CompatTextFieldKt.c. The agreement between the two is a rule that only the comments state.

The weakness is where a broken rule shows up. The constructor assigns value and kind as given, and its own comment says it stores things without checks. The cast sits in invoke, which by the purpose of the class runs later. The resulting stack trace starts at whoever runs the lambda, and the code that paired the wrong kind with the value has probably returned long before.

Take kind 0 with a TextFieldValue. Today the constructor returns normally, the object can be handed around, and the ClassCastException comes from the String cast inside invoke. With the check in place the same arguments make the constructor throw ClassCastException, and the message gives kind 0, java.lang.String as the needed type and the class of the value actually passed. No half-wrong object ever exists.

Take the reverse, kind -1 with the string "abc". Today that also constructs, and then fails in the default branch on the TextFieldValue cast. With the check it fails at construction, saying that kind -1 needs androidx.compose.ui.text.input.TextFieldValue and not java.lang.String. A correct pair, kind 0 with "abc", is stored as the same reference and goes to CompatTextFieldKt.a as before.

An early failure helps with mistakes already made, but I would rather make them hard to write. So I add two static factories, ofText and ofFieldValue. They take the constructor's parameters in the same order without kind, and declare value as String or TextFieldValue. Each one supplies the kind itself, so a caller that knows its type gets a compile error where it would otherwise get a runtime one.

I considered overloaded constructors without kind, and decided against them. A literal null for value would be ambiguous between the two, and in a list of more than twenty arguments the call would not say which shape is meant. Named factories read clearly at the call site, and a null there still states its intent. They also leave the constructor's signature alone, so existing calls compile as they do now.

Another route is to split the class in two, one per value type, and drop kind altogether. That would be cleaner in isolation, but the class name, the constructor and the public value field are things other code may already refer to, and I still have to assume that it does. Keeping one class with a stricter front door gives most of the benefit without forcing a change on anyone.

The check has to match the dispatch exactly or it would reject calls that work. invoke treats only 0 as the String case and sends every nonzero kind, negatives included, to the other branch. So the check compares kind with KIND_TEXT and expects TextFieldValue for everything else. I do not narrow the nonzero kinds to 1, and I store kind unchanged, so a caller passing 2 with a TextFieldValue sees no difference.

Null needs the same care. A null reference passes either cast, so today a null value is forwarded to whichever function the kind selects. Whether that function accepts it is its own affair. The check lets null through for every kind, and the comments on the field and the constructor say so. Rejecting it here would be a new rule that nothing in this class asks for.

I keep ClassCastException as the exception type. It is what a mismatch raises already, so code that happens to handle that type around both construction and invocation still does. What changes is the moment: a mismatched object that is built and never invoked passes silently today and will now throw. That is the point of the work, and the constructor comment states it with a throws tag. The casts in invoke stay, since value is still declared as Object.

Several comments would turn false or stale. The header says a mismatch fails in invoke, the field comment says the same, and the constructor comment claims there are no checks and that only invoke reads kind. All three need rewording, and the comment in the default branch can now say why its cast holds. I name the two kinds with private constants, so the factories, the check and the switch share one definition while outside callers keep passing plain integers.

A test should pin the constructor first: kind 0 with a TextFieldValue and kind 1 with a String both throw ClassCastException before any invoke, and null is accepted with kinds 0, 1 and -1. It should also build one object through each factory and confirm that kind is 0 or 1, that value is the very reference passed in, and that a few neighbouring fields of equal type, such as leadingIcon and trailingIcon, are not swapped. With argument lists this long, a transposed pair of Function2 parameters is the slip the compiler would not catch.

@@ -2,8 +2,9 @@
  * Captures the arguments of a text-field call so it can be run later as a Function2 of a Composer
  * and a boxed changed int. invoke unboxes changed and forwards the stored fields, the composer and
  * changed to CompatTextFieldKt.a when kind is 0 or to CompatTextFieldKt.c otherwise, returning the
- * delegate's result. Since kind comes from the caller, the stored value must have the matching
- * type or the cast in invoke fails.
+ * delegate's result. The type of value and kind must agree: ofText and ofFieldValue settle both
+ * from the declared type of the value, while the constructor takes kind from the caller and rejects
+ * a value of the wrong type at once, so the casts in invoke hold.
  */
 package app.compose.textfield;
 
@@ -27,11 +28,19 @@
 
 public final class TextFieldLambda2A implements Function2 {
 
+    // value is a String and goes to CompatTextFieldKt.a
+    private static final int KIND_TEXT = 0;
+    /**
+     * value is a TextFieldValue and goes to CompatTextFieldKt.c. This is the kind ofFieldValue
+     * stores; any other nonzero kind given to the constructor means the same.
+     */
+    private static final int KIND_FIELD_VALUE = 1;
+
     public final b1_2 keyboardOptions;
     public final String tag;
     /**
-     * Typed Object so one class serves both call shapes; a value whose type disagrees with kind
-     * makes invoke throw ClassCastException, while null passes either cast.
+     * Typed Object so one class serves both call shapes; it is null or of the type that kind calls
+     * for, since the constructor refuses anything else.
      */
     public final Object value;
     public final n4_2 colors;
@@ -57,8 +66,12 @@
     public final p_2 modifier;
 
     /**
-     * Stores each reference as given, without checks, so the lambdas and objects passed in stay
-     * shared with the caller; kind comes last here but is read only by invoke.
+     * Stores each reference as given, so the lambdas and objects passed in stay shared with the
+     * caller. Only value is checked: it must be a String when kind is 0 and a TextFieldValue for
+     * any other kind, with null accepted for both. Code that knows the type of its value can call
+     * ofText or ofFieldValue instead and leave kind out.
+     *
+     * @throws ClassCastException if value is not of the type that kind calls for
      */
     public TextFieldLambda2A(p_2 modifier, boolean enabled, boolean readOnly, l interactionSource, n4_2 colors, String tag, Object value, Function1 onValueChange, boolean singleLine, HashSource textStyle, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLength, l0_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, x0_2 shape, d2_2 contentPadding, int kind) {
         this.kind = kind;
@@ -68,7 +81,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.tag = tag;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.onValueChange = onValueChange;
         this.singleLine = singleLine;
         this.textStyle = textStyle;
@@ -86,19 +99,47 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Captures a call whose value is a plain String, which invoke forwards to CompatTextFieldKt.a.
+     * Parameters follow the constructor's order with kind left out.
+     */
+    public static TextFieldLambda2A ofText(p_2 modifier, boolean enabled, boolean readOnly, l interactionSource, n4_2 colors, String tag, String value, Function1 onValueChange, boolean singleLine, HashSource textStyle, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLength, l0_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, x0_2 shape, d2_2 contentPadding) {
+        return new TextFieldLambda2A(modifier, enabled, readOnly, interactionSource, colors, tag, value, onValueChange, singleLine, textStyle, keyboardActions, keyboardOptions, isError, minLines, maxLength, visualTransformation, leadingIcon, trailingIcon, label, placeholder, shape, contentPadding, KIND_TEXT);
+    }
+
+    /**
+     * Captures a call whose value is a TextFieldValue, which invoke forwards to
+     * CompatTextFieldKt.c. Parameters follow the constructor's order with kind left out.
+     */
+    public static TextFieldLambda2A ofFieldValue(p_2 modifier, boolean enabled, boolean readOnly, l interactionSource, n4_2 colors, String tag, TextFieldValue value, Function1 onValueChange, boolean singleLine, HashSource textStyle, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLength, l0_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, x0_2 shape, d2_2 contentPadding) {
+        return new TextFieldLambda2A(modifier, enabled, readOnly, interactionSource, colors, tag, value, onValueChange, singleLine, textStyle, keyboardActions, keyboardOptions, isError, minLines, maxLength, visualTransformation, leadingIcon, trailingIcon, label, placeholder, shape, contentPadding, KIND_FIELD_VALUE);
+    }
+
+    /**
+     * Returns value unchanged when its type fits kind, so that a mismatch shows up where the object
+     * is built and not later in invoke. null fits every kind, as it passes either cast there.
+     */
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected = kind == KIND_TEXT ? String.class : TextFieldValue.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a value of type " + expected.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed;
         Composer composer = (Composer) p1;
         changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // Arguments go out in the constructor's order with kind left out, followed by
                 // composer and changed.
                 return CompatTextFieldKt.a(this.modifier, this.enabled, this.readOnly, this.interactionSource, this.colors, this.tag, (String) this.value, this.onValueChange, this.singleLine, this.textStyle, this.keyboardActions, this.keyboardOptions, this.isError, this.minLines, this.maxLength, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.shape, this.contentPadding, composer, changed);
             default:
-                // Every nonzero kind, negatives included, ends up here, so value is cast to
-                // TextFieldValue.
+                // Every nonzero kind, negatives included, ends up here; for those the constructor
+                // lets only a TextFieldValue or null through, so the cast holds.
                 return CompatTextFieldKt.c(this.modifier, this.enabled, this.readOnly, this.interactionSource, this.colors, this.tag, (TextFieldValue) this.value, this.onValueChange, this.singleLine, this.textStyle, this.keyboardActions, this.keyboardOptions, this.isError, this.minLines, this.maxLength, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.shape, this.contentPadding, composer, changed);
         }
     }
